The mapping between order states, their stored integer codes and their display texts is written out three times, as three separate switch statements over the same seven states. The codes go into saved order data and into requests to the server, so they must stay stable, but nothing ties the three lists together. If a state is added or its text changes and one switch is forgotten, the state silently becomes code 0, Unknown or an empty caption. I want each coded state described once, with the same codes, texts and behaviour as today.

Today three methods each describe the coded states independently. toCode switches over seven states and returns 1 to 7, falling through to 0. fromCode switches over the integers 1 to 7 and returns the matching state, falling through to Unknown. getStateText switches over the same seven states again to pick a string resource, with Created handled apart because its text depends on preliminar, and a default that yields an empty string. The order of cases, the numbers and the resource names all have to agree by hand.

The risk is that these disagreements fail quietly rather than loudly. The program stores the code as the "state" field of an order's JSON, reads codes back through fromCode in the order cache, sends the code to the server when asking for order details, and compares a saved notice's code against the current state in the background service to decide whether to notify. A state that toCode forgets becomes 0 and comes back as Unknown; a state that getStateText forgets shows a blank caption; a code that fromCode forgets turns a real order into Unknown. None of these throws.

What I want is one table with a row per coded state, carrying its state, its code and its detail text resource, and the three methods reading from that table. Adding or changing a state then means touching one row, and the inverse lookups cannot drift apart because they scan the same rows.

I write the code explicitly in each row instead of deriving it from the row position or from the enum ordinal. The codes are a stored format and part of the exchange with the server, so they must not move if someone reorders the rows or if OrderState gains a constant in the middle. Ordinals are especially unsuitable because Unknown sits somewhere in that enum and I would be guessing its position. An explicit 1 to 7 in the rows keeps exactly today's numbers.

I also considered putting the code and text on OrderState itself. That enum lives in the fragments package and is used across the program; giving it resource ids would pull a display concern into it and reach beyond this class. A private table here keeps the change local and leaves every caller untouched.

An EnumMap keyed by state is another option, but I need both directions, state to row and code to state, and a second map for codes would reintroduce two structures to keep in step. A small array scanned linearly serves both directions from one source, and with seven rows the cost of scanning is nothing next to building a notification or reading a resource.

The row type is a private static nested class with three final fields and a constructor, in the plain style the file already uses; no newer language features are needed. The table is a private static final array of these rows, declared at the top of the class so the reader meets it before the methods that use it. The resource ids in the rows are the same R.string constants the switch cases reference now, so nothing new has to exist elsewhere.

The lookup from state to row is a private helper placed at the end of the class. It returns null for a state without a row, which is how Unknown and any other uncoded state fall through to 0 in toCode and to the empty string in getStateText. fromCode scans the rows by code and returns Unknown when none matches, so 0, negative codes and anything above 7 behave as before.

There is one behaviour I have to keep on purpose: a switch over a null enum throws NullPointerException, so toCode(null) and getStateText with a null state throw today. A plain identity scan would quietly return null for a null state and turn that into 0 or "". I keep the failure by having the helper throw NullPointerException when handed null, so both methods fail the same way as now. fromCode takes a primitive and has no such case.

Created keeps its special text. After the row is found, getStateText uses the preliminary resource when the row is Created and preliminar is true, and the row's own resource otherwise. For every other state the preliminar flag is ignored, exactly as the present switch ignores it outside the Created case.

Some concrete values. toCode(Running) is 4 today through the switch case and is 4 afterwards through the Running row. toCode(Unknown) is 0 today because no case matches and is 0 afterwards because no row matches. fromCode(9) is Unknown in both. getStateText(resources, Created, true) returns the order_detail_info_is_preliminary string in both, and getStateText(resources, Canceled, true) returns the canceled text in both, since only Created looks at preliminar.

isActive and isInProgress also classify states, and I leave them alone. isActive depends on card payment and on whether the order is finished for Complited, which is not a fixed property of a state, and isInProgress is three comparisons. Folding them into the table would add columns for little gain and risks changing their short-circuit order; the problem I am addressing is the three parallel mappings.

Comments need to follow. The toCode comment speaks of codes "in the order listed", which referred to the switch; it now has to point at the table's rows and mention the null behaviour. The inline comment in getStateText about Created returning at once no longer fits and gets rewritten to describe the row lookup and the preliminary case. The class header gains a mention that the mappings come from one table. The show* methods, showNotification and the other helpers stay as they are.

A test should pin the stored format: toCode for each of Created through Canceled gives 1 to 7 in that order, toCode(Unknown) gives 0, and fromCode(toCode(s)) returns s for every coded state. It should cover fromCode for 0, 8 and a negative number returning Unknown, getStateText for each state with preliminar both true and false, including the empty string for Unknown, and toCode(null) still throwing NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts status notifications for orders, and maps order states to integer codes and
- * display strings. Each show* helper picks a title and a detail text from string resources and
+ * display strings through a single table with one row per coded state. Each show* helper picks a
+ * title and a detail text from string resources and
  * passes them to showNotification. showNotification replaces any notification with the order key's
  * id and posts a new one whose tap opens the main activity with the key as an extra. The remaining
  * helpers classify an order as active or in progress, or detect a state change between two
@@ -28,86 +29,61 @@
 public final class OrderNotifier {
 
     /**
-     * States map to codes 1 to 7 in the order listed. Any other state, such as Unknown, maps to 0.
-     * fromCode is the inverse, turning 0 or any code outside 1 to 7 into Unknown.
+     * One row per state that has a code. The code is stored with orders and sent to the server, so
+     * it is written out in each row rather than taken from the row position.
+     */
+    private static final class StateInfo {
+        final OrderState state;
+        final int code;
+        final int textResId;
+
+        StateInfo(OrderState state, int code, int textResId) {
+            this.state = state;
+            this.code = code;
+            this.textResId = textResId;
+        }
+    }
+
+    private static final StateInfo[] STATES = {
+            new StateInfo(OrderState.Created, 1, R.string.order_detail_info_orderstate_created),
+            new StateInfo(OrderState.Leave, 2, R.string.order_detail_info_orderstate_leave),
+            new StateInfo(OrderState.Wait, 3, R.string.order_detail_info_orderstate_wait),
+            new StateInfo(OrderState.Running, 4, R.string.order_detail_info_orderstate_running),
+            new StateInfo(OrderState.Stop, 5, R.string.order_detail_info_orderstate_stop),
+            new StateInfo(OrderState.Complited, 6, R.string.order_detail_info_orderstate_complited),
+            new StateInfo(OrderState.Canceled, 7, R.string.order_detail_info_orderstate_canceled)
+    };
+
+    /**
+     * Each state maps to the code in its row of STATES, which gives codes 1 to 7. Any other state,
+     * such as Unknown, maps to 0. fromCode is the inverse, turning 0 or any code without a row into
+     * Unknown. A null state throws NullPointerException.
      */
     public static final int toCode(OrderState state) {
-        switch (state) {
-            case Created:
-                return 1;
-            case Leave:
-                return 2;
-            case Wait:
-                return 3;
-            case Running:
-                return 4;
-            case Stop:
-                return 5;
-            case Complited:
-                return 6;
-            case Canceled:
-                return 7;
-        }
-        return 0;
+        StateInfo info = infoFor(state);
+        return info != null ? info.code : 0;
     }
 
     public static String getStateText(Resources resources, OrderState state, boolean preliminar) {
-        int res_id;
-
-        // Created returns at once because its text depends on preliminar. The other listed states
-        // share the lookup after the switch, and any other state yields an empty string.
-        switch (state) {
-            case Created:
-                res_id = preliminar ? R.string.order_detail_info_is_preliminary : R.string.order_detail_info_orderstate_created;
-                return resources.getString(res_id);
-
-            case Leave:
-                res_id = R.string.order_detail_info_orderstate_leave;
-                break;
-
-            case Wait:
-                res_id = R.string.order_detail_info_orderstate_wait;
-                break;
-
-            case Running:
-                res_id = R.string.order_detail_info_orderstate_running;
-                break;
-
-            case Stop:
-                res_id = R.string.order_detail_info_orderstate_stop;
-                break;
-
-            case Complited:
-                res_id = R.string.order_detail_info_orderstate_complited;
-                break;
-
-            case Canceled:
-                res_id = R.string.order_detail_info_orderstate_canceled;
-                break;
-
-            default:
-                return "";
-        }
+        StateInfo info = infoFor(state);
+
+        // A state without a row yields an empty string. Created alone has a second text, used
+        // while the order is preliminary; every other state ignores preliminar.
+        if (info == null) {
+            return "";
+        }
+        int res_id = info.state == OrderState.Created && preliminar
+                ? R.string.order_detail_info_is_preliminary
+                : info.textResId;
 
         return resources.getString(res_id);
     }
 
     public static final OrderState fromCode(int code) {
-        switch (code) {
-            case 1:
-                return OrderState.Created;
-            case 2:
-                return OrderState.Leave;
-            case 3:
-                return OrderState.Wait;
-            case 4:
-                return OrderState.Running;
-            case 5:
-                return OrderState.Stop;
-            case 6:
-                return OrderState.Complited;
-            case 7:
-                return OrderState.Canceled;
+        for (StateInfo info : STATES) {
+            if (info.code == code) {
+                return info.state;
+            }
         }
         return OrderState.Unknown;
     }
@@ -255,4 +231,20 @@
     public static boolean isInProgress(OrderState orderState) {
         return orderState == OrderState.Running || orderState == OrderState.Stop || orderState == OrderState.Complited;
     }
+
+    /**
+     * Returns the row of STATES for state, or null when the state has none. A null state throws
+     * NullPointerException, the same failure a switch over it gives.
+     */
+    private static StateInfo infoFor(OrderState state) {
+        if (state == null) {
+            throw new NullPointerException("state");
+        }
+        for (StateInfo info : STATES) {
+            if (info.state == state) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
